The module selection dialog lists every available front-end module for a channel in one drop-down, in the order it receives them. When many modules share a type and differ only in address, part number or serial number, finding the right one means reading the whole list, and a wrong pick is easy. Let the user type into a field above the drop-down to narrow it to modules whose description contains every typed word, ignoring case. Keep the current pick while it still matches, otherwise pick the first match. OK must be unavailable while nothing matches. Untouched, the dialog offers the same modules and default.

The dialog area holds a single read-only combo. For each entry in moduleOptions, createDialogArea builds a label starting with the type text and the address, with part and serial number following when they are non-empty. It stores the module on the combo under that label, adds the label as an item, and finally selects item 0. That is fine for a handful of modules. With a long list the user has to scan lines that differ only near the end, and the one preselected is simply whichever came first.

The need is for a way to use what the user already knows, typically a serial number or an address. The label already carries all of it, so the filter can work on the label text alone and nothing new is needed from AbstractFEModule. What the user can match on is then exactly what the user can read in the drop-down, which makes the behaviour easy to predict.

One alternative is to make the combo editable and treat its text as the search string. I reject that because the combo's text doubles as the lookup key: okPressed reads the current text and looks the module up by it, so a half-typed string would find no module. A separate Text above a combo that stays read-only keeps that contract intact. Whatever the combo shows is always a complete label, and every complete label has its module stored under it.

That also decides how to filter. The modules stay stored on the combo for the life of the dialog, and I only need the labels in a list so that the items can be rebuilt. Removing items from a combo does not touch its keyed data, so the lookup needs no change at all. Switching to a lookup by index would be possible, but it would alter which module comes back when two labels are identical. Today the later one wins, and that question is separate from this one, so I leave it as it is.

For matching, I trim the typed text, lower-case it and split it on whitespace, and a label matches when it contains every resulting word. A single substring would be simpler, but the part number and serial number are separated by the literal " - sn: ", and nobody would type that. An empty field splits into one empty word, which every label contains, so clearing the field brings back the full list without a special case. One small consequence is that the fixed words in the label are searchable too, so typing "sn" keeps every module that has a serial number. That seems harmless.

Take three modules labelled "A 1 - part: P10 - sn: 501", "A 2 - part: P10 - sn: 502" and "B 3 - part: P20 - sn: 601". At present the drop-down always shows all three with the first selected, and the user must open it to get to the second. With the new field, the dialog opens in the same state. Typing "p10 502" leaves only the second label and selects it, so OK returns that module. Typing "601" instead leaves only the third.

The selection needs some care while typing. Refilling the combo loses it, so applyFilter reads the current text first and looks for it among the new items. If it is still there it stays selected; otherwise index 0 is chosen. In the example, someone who picks the second module and then types "p10" still has the second module, not the first. If the text then becomes something that matches nothing, the pick is gone, and clearing the field falls back to the first entry.

With "999" typed, no label matches and the combo is empty. Pressing OK then would look up an empty text and hand back null. ModuleSelectionEventListener passes getSelection straight into event.setModuleSelection, so a typing slip would turn into a missing module. I therefore disable OK while nothing matches. The exception is a dialog that was given no modules at all: there OK has to remain usable whatever is typed, because it is the way out today, so the condition also accepts an empty label list. The OK button does not exist yet while the dialog area is being built, but the modify listener only fires on later changes to the field, when the button bar should be in place.

Two further details matter. The label list is created inside createDialogArea and not once per object, because building the area a second time on the same dialog would otherwise double every entry. The combo is also still filled with all labels at creation, so its initial width is computed from the full list and does not depend on a filter. The new field comes before the combo, so it probably receives the initial keyboard focus; I accept that, since typing straight away is the point. The dialog's fixed size should have room for two more rows, but that still has to be checked on screen.

A test should pin down that the untouched dialog offers all labels in order with the first selected, and that "p10 502" leaves only the second label and returns its module. It should also cover a pick surviving a filter it still matches, OK being disabled on "999" and enabled again once the field is cleared, and OK staying enabled for an empty module list even after typing.

@@ -2,30 +2,40 @@
  * Asks the user to pick one front-end module for a channel from a read-only drop-down, and keeps
  * the choice for getSelection after the dialog closes. createDialogArea builds one label per
  * module and stores the module on the combo under that label text; okPressed reads the current
- * text and looks the module up by it.
+ * text and looks the module up by it. applyFilter narrows the drop-down to the labels that match
+ * the words typed above it; the modules stay stored on the combo whether or not they are listed.
  */
 package com.jalrivio.ruskin.ui.logger2.factory;
 
 import com.jalrivio.ruskin.data.logger2.dataset.Channel;
 import com.jalrivio.ruskin.data.logger2.factory.AbstractFEModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ModuleSelectionDialog extends Dialog {
 
     private List<AbstractFEModule> moduleOptions;
     private Channel channel;
+    private Text filterText;
     private Combo combo;
+    // Every module label in list order, including those the filter currently hides.
+    private List<String> labels;
     private AbstractFEModule selection;
 
     public ModuleSelectionDialog(List<AbstractFEModule> moduleOptions, Channel channel) {
@@ -53,7 +63,12 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
+        Label filterLabel = new Label(container, SWT.NONE);
+        filterLabel.setText("Show only modules containing:");
+        filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         combo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+        labels = new ArrayList<String>();
         for (AbstractFEModule module : moduleOptions) {
             String s = String.format("%s %d", module.getType().toString(), module.getAddress());
             StringBuilder sb = new StringBuilder(s);
@@ -66,9 +81,41 @@
             // identical text share one key, and the later one wins.
             combo.setData(sb.toString(), module);
             combo.add(sb.toString());
+            labels.add(sb.toString());
         }
         combo.select(0);
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
         return container;
+    }
+
+    private void applyFilter() {
+        String previous = combo.getText();
+        // A blank filter gives a single empty word, which every label contains.
+        String[] words = filterText.getText().trim().toLowerCase().split("\\s+");
+        combo.removeAll();
+        for (String label : labels) {
+            if (containsAll(label.toLowerCase(), words))
+                combo.add(label);
+        }
+        // Keep the current pick while it is still listed, otherwise take the first match.
+        int index = combo.indexOf(previous);
+        combo.select(index < 0 ? 0 : index);
+        // Without a match there is nothing to confirm. A dialog that got no modules at all can
+        // still be closed with OK.
+        getButton(IDialogConstants.OK_ID).setEnabled(combo.getItemCount() > 0 || labels.isEmpty());
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
